The points history screen shows one week at a time, but the view model only reports the week number and the highest week number. A screen that wants to step one week back or forward has to work out the neighbouring week itself, and also decide whether that week exists, so it can easily request a week outside the range. The view model should offer moving to the previous and next week, do nothing when there is no such week, and tell the screen which of the two moves is currently possible. Loading a specific week or the default week must work as before.

The view model already holds both facts that week stepping needs. After a successful load it posts `currentWeek` to `_weekNumber` and `totalWeeks` to `_maxWeekNumber`, and `getData` accepts any week. What it lacks is the rule that connects them: nothing here says whether there is a week before or after the current one. `GMCHistoryActivity` calls `getData()` and `getData(fetchWeek)`, so the week it asks for is probably computed in the activity, and any range check has to sit there as well.

I want that rule in one place, next to the data it depends on. A private `isAvailable` takes a week and a maximum, and returns true only when both are known and the week lies in `FIRST_WEEK..maxWeek`. The two availability flags and the two navigation calls all go through it, so a button that the flag enables cannot disagree with what the tap does once the posted values have arrived. Exposing only the flags would still leave the plus or minus one to the activity, while exposing only the calls would leave it guessing when to disable a button.

Take a response with `currentWeek` 5 and `totalWeeks` 5. Under the present lines observers receive 5 and 5 and nothing more, and a screen that adds one and calls `getData(6)` sends that request on to the use case. With the new lines, `hasPreviousWeek` becomes true because 4 is in 1..5, and `hasNextWeek` becomes false because 6 is not. `loadNextWeek()` then returns without touching the state, while `loadPreviousWeek()` calls `getData(4)`. For a response of week 1 out of 1, both flags are false and both calls do nothing.

The flags must also move when a request starts, not only when it succeeds. `getData` posts the requested week to `_weekNumber` straight away, so leaving the flags until the response would let them describe the old week during the load. Calling `updateNavigation` with the requested week and the last known maximum keeps them in step: going from week 2 to week 1 of 5 turns `hasPreviousWeek` off immediately. If that load fails, the catch block posts only `Error`, so the flags still describe the week that was asked for. A null result skips the `apply` block and has the same effect on them.

When the week is null, as in the default `getData()` call, there is nothing to step from, so both flags are false until the response names a week. The same holds while the maximum is still null, which is its initial value. In that phase a previous week might well exist, but I prefer to keep navigation off until the range is known. I leave `getData` itself unrestricted, because callers may rightly pass any week today and it should keep forwarding what it is given.

I considered deriving the flags with a `MediatorLiveData` over the two week values. Posting from the two places that already post the week is simpler, adds no import, and follows the way this class publishes everything else. `_weekNumber` and `_maxWeekNumber` keep their own posts unchanged, so their existing observers see no additional notifications. The navigation calls end in `getData`, which sets `Loading` through `value`, so they carry the same main-thread requirement, and their comments say so.

Two assumptions deserve attention. The lower bound of 1 is an inference: `totalWeeks` feeds a value called `maxWeekNumber`, so weeks are probably numbered from 1 up to that total, but this still has to be checked against the use case. Secondly, I do not block navigation during a load. Two quick taps can start two loads, and whichever finishes last decides the displayed week, just as with two quick `getData` calls today. Blocking on `Loading` would be worse, because a null result posts no new state and would leave navigation stuck.

Tests should pin down the boundaries with a fake use case and LiveData posts executed synchronously. A middle week should enable both directions, the first and last weeks one each, and a single week neither. On the last week, `loadNextWeek()` should make no further use case call and leave the state alone, while `loadPreviousWeek()` should request exactly the week before. One more case should hold the response back and check that the flags already match the requested week.

@@ -41,12 +41,21 @@
     val maxWeekNumber: LiveData<Int?>
         get() = _maxWeekNumber
 
+    private val _hasPreviousWeek = MutableLiveData<Boolean>(false)
+    val hasPreviousWeek: LiveData<Boolean>
+        get() = _hasPreviousWeek
+
+    private val _hasNextWeek = MutableLiveData<Boolean>(false)
+    val hasNextWeek: LiveData<Boolean>
+        get() = _hasNextWeek
+
     /**
      * Must be called on the main thread, since Loading is set with value rather than postValue. A
      * null weekNumber is passed to the use case as it is.
      */
     fun getData(weekNumber: Int? = null) {
         _weekNumber.postValue(weekNumber)
+        updateNavigation(weekNumber, _maxWeekNumber.value)
         _state.value = GMCHistoryViewState.Loading
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
@@ -60,6 +69,7 @@
                     _state.postValue(GMCHistoryViewState.ResultData(this))
                     _weekNumber.postValue(this.currentWeek)
                     _maxWeekNumber.postValue(this.totalWeeks)
+                    updateNavigation(this.currentWeek, this.totalWeeks)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -67,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Loads the week before the current one, or does nothing if there is none. Must be called on
+     * the main thread, like getData.
+     */
+    fun loadPreviousWeek() = loadWeekAt(-1)
+
+    /**
+     * Loads the week after the current one, or does nothing if there is none. Must be called on
+     * the main thread, like getData.
+     */
+    fun loadNextWeek() = loadWeekAt(1)
+
+    private fun loadWeekAt(offset: Int) {
+        val week = _weekNumber.value?.plus(offset)
+        if (isAvailable(week, _maxWeekNumber.value)) {
+            getData(week)
+        }
+    }
+
+    private fun updateNavigation(week: Int?, maxWeek: Int?) {
+        _hasPreviousWeek.postValue(isAvailable(week?.minus(1), maxWeek))
+        _hasNextWeek.postValue(isAvailable(week?.plus(1), maxWeek))
+    }
+
+    // No week counts as available until both the week and the maximum are known.
+    private fun isAvailable(week: Int?, maxWeek: Int?): Boolean =
+        week != null && maxWeek != null && week in FIRST_WEEK..maxWeek
+
+    private companion object {
+        const val FIRST_WEEK = 1
+    }
 }
